The two password date setters only cope with dates whose month and day have two digits. If the formatted text reads 2024-1-5, setting the date throws, and with a time behind it part of the time ends up in the stored value. Both setters should accept one-digit months and days, separated by hyphens or slashes, and store the usual ten-character date. Other values should behave as they do now.

Both password date setters run the argument through ChgDate.toFormat, clear the field when the result is null or empty, and otherwise trim it and take characters 0 to 9. That fixed cut assumes a four-digit year, a two-digit month and a two-digit day. Nothing in the setters checks the assumption, so a formatted date written without leading zeros either fails or is cut in the wrong place.

Take formatted text of 2024-1-5. It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. With 2024-1-5 08:30:00 there is no exception, but the field receives 2024-1-5 0, which is a date plus the first digit of the hour. That second case is worse, because the bad value travels on: DBPrpDuser hands getPasswordSetDate to setDateTime and getPasswordExpireDate to setString. With zeros filled in before the cut, both inputs give 2024-01-05, and 2024/1/15 gives 2024/01/15.

I want the padding after toFormat, not before it. The cut acts on the formatted text, so that is where the width matters, and toFormat keeps receiving exactly what callers pass. What toFormat returns for one-digit input still has to be checked: if it already pads, the new step does nothing, and if it rejects such input, this step cannot help. Simply skipping the cut for short text would avoid the exception, but it would store dates of varying width and leave the case with a time unsolved. Since the two setters follow the same rule, one private helper serves both and adds nothing for callers to learn.

The helper should be narrow. It pads the month only when four digits and a separator are followed by a single digit and another separator. It then pads the day only when a two-digit month is followed by a single digit that ends the text or precedes a non-digit. So 2024-01-15 matches neither pattern and is cut as before. Text such as 2024-1 has no second separator, stays short and still throws, which is right because it is not a complete date. I also don't check ranges: this is about width, and a month of 0 would simply become 00. The null and empty checks stay ahead of the helper, so clearing a date works as it does today.

The comments on the cut need to mention the padding, since text under ten characters no longer always throws. A test should drive both setters with a one-digit month, a one-digit day, both together, a slash-separated date and a date followed by a time, and expect ten characters each time. It should also pin that a fully padded date is stored unchanged, that an empty formatted result clears the field, and that an incomplete date still raises the exception. Those expectations depend on toFormat passing the text through, so its real output should be confirmed first.

@@ -2,8 +2,9 @@
  * Holds one row of a user record as twenty-one strings and copies it between instances. The fields
  * cover identity, password dates, organization, contact details and status flags. Nineteen setters
  * store the value through Str.rightTrim, and every getter applies it again on read. The two
- * password date setters instead format the value with ChgDate.toFormat and keep its first ten
- * characters. setSchema copies all fields from another instance through its getters, so the copy
+ * password date setters instead format the value with ChgDate.toFormat, pad a one-digit month or
+ * day with a zero and keep the first ten characters.
+ * setSchema copies all fields from another instance through its getters, so the copy
  * receives trimmed values.
  */
 package com.sylarix.utiall.schema;
@@ -144,11 +145,11 @@
         // The argument is overwritten with the ChgDate.toFormat result first, so the empty check
         // below and the ten-character cut both act on the formatted text.
         aPasswordSetDate = chgDate.toFormat(aPasswordSetDate);
-        // Null or empty formatted text clears the date. Any other result is trimmed and cut to
-        // characters 0 to 9, and text shorter than ten characters after trimming makes substring
-        // throw StringIndexOutOfBoundsException.
+        // Null or empty formatted text clears the date. Any other result is trimmed, padded and
+        // cut to characters 0 to 9 by toDatePart, which throws StringIndexOutOfBoundsException
+        // for text that is still shorter than ten characters after padding.
         if (aPasswordSetDate==null||aPasswordSetDate.length()==0) PasswordSetDate ="";
-        else PasswordSetDate = aPasswordSetDate.trim().substring( 0 , 10 ) ;
+        else PasswordSetDate = toDatePart(aPasswordSetDate);
     }
     public String getPasswordSetDate()
     {
@@ -160,11 +161,25 @@
         // Applies the same formatting, clearing and ten-character rule as setPasswordSetDate.
         aPasswordExpireDate = chgDate.toFormat(aPasswordExpireDate);
         if (aPasswordExpireDate==null||aPasswordExpireDate.length()==0) PasswordExpireDate ="";
-        else PasswordExpireDate = aPasswordExpireDate.trim().substring( 0 , 10 ) ;
+        else PasswordExpireDate = toDatePart(aPasswordExpireDate);
     }
     public String getPasswordExpireDate()
     {
         return Str.rightTrim(PasswordExpireDate);
+    }
+    /**
+     * Returns the ten-character date at the start of the text. A one-digit month or day in a
+     * year-month-day date separated by "-" or "/" gets a leading zero before the cut.
+     */
+    private static String toDatePart(String aDate)
+    {
+        String date = aDate.trim();
+        // The month starts at index 5. Once it has two digits, the day starts at index 8.
+        if (date.matches("\\d{4}[-/]\\d[-/].*"))
+            date = date.substring( 0 , 5 ) + "0" + date.substring( 5 );
+        if (date.matches("\\d{4}[-/]\\d{2}[-/]\\d(\\D.*)?"))
+            date = date.substring( 0 , 8 ) + "0" + date.substring( 8 );
+        return date.substring( 0 , 10 );
     }
     public void setComCode(String aComCode)
     {
